Simplify how the batch update action gathers the ids it sends for the task template lookup. Today the opening logic is interrupted by a hand-driven iterator loop and a comment about ordering and repeats, which makes the main flow harder to follow than it should be. Make that flow read as a short sequence of steps, with the same ids looked up, in the same order, repeats included.

Between the early return and the template lookup, the present code creates an empty list, walks the selected set with an explicit Iterator, pulls each record out with next(), and adds its cpmDocId. Only then does it build GetAvailableCpmTaskTemplate and hand it to ActionDispatcher. Nothing there is wrong in behaviour. The awkwardness is that the loop never calls remove() or uses the iterator for anything but stepping forward, so the iterator variable, the next() call and the java.util.Iterator import are pure ceremony. They sit in the middle of a method whose real story is: look up the tasks, then open the popup.

I want the id gathering in a small private method, getCpmDocIds, which takes the selected records and returns the list of ids. It uses an enhanced for loop, so the iterator and its import go away. The comment about one id per record, iteration order and repeated ids moves into that method's Javadoc, because it describes the returned list and not the act of opening a window. The lookup then becomes a single statement that passes getCpmDocIds(list) to the constructor.

I could only swap the loop style in place, but that would leave the list, the loop and its explanation in the main flow. I could also move the whole lookup out, including the dispatch and the cast of the "result" value to a list of DynamicEntity. That would drag an unchecked cast and the dispatcher's failure path into the helper for little gain. Drawing the line at the ids leaves the helper with one plain job, and the execute call and the cast stay where they are. I also avoid the temptation to gather the ids into a set: that would drop repeats and change what the lookup receives.

Two records whose iteration order gives cpmDocId values "A" and "B" yield the list "A", "B" with the present loop, and the new loop yields the same. Three records giving "A", "B", "A" yield "A", "B", "A" in both cases, repeat included. If getString returns null for a record, both versions add that null as an entry, since neither filters anything. The enhanced for loop goes through the same set iterator underneath, so the order cannot differ between the two.

The helper is private, so nothing outside the class gains a new entry point, and the popup is still opened with the same action name, window parameter and context. It declares no checked exception, which holds as long as getString on DynamicEntity throws none; that is probably so for a plain accessor, and compiling settles it. A test worth having would select records in a known order, two of them sharing an id, and pin down that the lookup receives one entry per record in that order.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +61,7 @@
         }
 
         // Get the selected records' available task
-        List<String> cpmDocIds = new ArrayList<String>();
-        // One id per selected record, in the set's iteration order; records sharing an id add it
-        // again.
-        for (Iterator<DynamicEntity> iter = list.iterator(); iter.hasNext();) {
-            DynamicEntity record = iter.next();
-            cpmDocIds.add(record.getString("cpmDocId"));
-        }
-        GetAvailableCpmTaskTemplate getTask = new GetAvailableCpmTaskTemplate(cpmDocIds);
+        GetAvailableCpmTaskTemplate getTask = new GetAvailableCpmTaskTemplate(getCpmDocIds(list));
         ActionDispatcher.execute(getTask);
         List<DynamicEntity> taskTempls = (List<DynamicEntity>) getTask.getResultValue("result");
 
@@ -87,4 +79,20 @@
         MainWin.getCurrent().doUiAction("OpenPopupWinAction", "winId=popCpmBatchUpdate", context);
     }
 
+    /**
+     * Collect the cpmDocId of the selected records for the task template lookup.
+     * There is one id per record, in the set's iteration order; records sharing an id add it
+     * again.
+     *
+     * @param records the selected records
+     * @return the ids, one entry for each record
+     */
+    private List<String> getCpmDocIds(final Set<DynamicEntity> records) {
+        List<String> cpmDocIds = new ArrayList<String>();
+        for (DynamicEntity record : records) {
+            cpmDocIds.add(record.getString("cpmDocId"));
+        }
+        return cpmDocIds;
+    }
+
 }
